Several checks in the object dialog tests fail without saying what went wrong. When the text field a test wants to edit cannot be found, the test dies with a bare NullPointerException on the event thread, which gives no hint of what the dialog actually shows. Many validity, list and insertion checks also have no message, so a failure reads only "expected true". The tests should fail with messages that say which object or step broke, and a missing field should be reported by naming the texts the dialog's fields do show.

The helper `field` walks the component tree depth first and returns the first `JTextField` whose text equals the given string, or null when nothing matches. Two tests chain straight off it inside an `onEdt` lambda: `field(d.getContentPane(), "Ok").setText(" ")` and `field(d.getContentPane(), "Obst").setText("Table")`. If the dialog ever shows the name differently, for example trimmed, prefixed, or in a component that is not a `JTextField`, the call returns null and `setText` throws a NullPointerException on the event thread. `TestSupport.onEdt` probably rethrows that, but the trace only points at the lambda; it does not say which text was sought or what the fields held.

The second weakness is the bare assertions. The first test already passes `obj.toString()` as the message for its validity and list checks, and the export checks name the record and dump the file. The other tests do not: `assertTrue(valid(d))`, `assertFalse(valid(...))`, the `contains(loc)` check and the `assertEquals` calls on insertions and names all fail with JUnit's default text. In the cloud test two insertion comparisons sit side by side, and nothing in the failure says whether "Once" or "Periodic" lost its insertion.

For the missing field I want a lookup that either returns the field or fails the test with a useful message. I keep `field` exactly as it is, since its null result is documented and something else may rely on it, and add a second helper beside it that takes the dialog and the wanted text. It runs the search on the event thread, the way the tests already touch Swing, and when nothing matches it also collects the text of every `JTextField` in the content pane into a list. Back on the test thread it calls `fail` with the sought text and that list. Failing on the test thread rather than inside the lambda keeps the message independent of how `onEdt` wraps exceptions.

I considered simply wrapping the existing chained calls in `assertNotNull`, but that tells me only that the field is missing, not what the dialog shows instead; a list of texts makes a rename or formatting change obvious at a glance. I also considered changing `field` itself to throw, but that would change what callers get today, and the null-returning search is still the right building block for the collecting helper.

Collecting the texts needs a small recursive walk of its own, mirroring `field`: add the text of a `JTextField`, then descend into a `Container`'s children. Each text is quoted so that an empty field or one holding a single space stays visible in the message. This needs `java.util.ArrayList` and the static `fail` import, both standard JUnit and JDK.

The tests then use the new helper outside the lambda and do only the `setText` on the event thread. For the refusal test, with a dialog built on the obstruction "Ok", the lookup for "Ok" returns the name field and the test proceeds as now. If the dialog had instead shown "Ok " with a trailing space, today the test ends in a NullPointerException; with the change it fails with a message of the form no text field shows "Ok", followed by the bracketed list of quoted texts, one of which would be "Ok ". The comment above that step still describes the lookup by text and the single space, and I extend it to mention the failure report.

The assertion messages follow the first test's habit of naming the object, but in words that state the expectation, since the failing step is what matters: the point cloud should validate and then be in the obstruction list; a box with no size on any axis should be refused while one flat only in z is accepted; a blank name should be refused; two clouds edited together should validate, "Once" and "Periodic" should each keep their own insertion, and after the click "Periodic" should take the once insertion; the renamed obstruction should validate, the save should rename it, and one undo should restore the old name.

None of this loosens a check. Every condition and expected value stays as it is; only messages are added and the field lookup reports its failure instead of throwing a NullPointerException. When the dialog behaves, every test passes exactly as before. The `Gui.field` lookups by field name in the cloud test are left alone, since they reach named members, not displayed text, and their failure reporting belongs to that helper.

One edge case is that the collecting walk runs only on failure, so a passing test pays nothing extra. Another is that the helper takes the dialog and calls `getContentPane` on the event thread, keeping the search scope identical to the current calls, which pass the content pane. Since `fail` throws, the helper's return after it is reached only with a non-null field, so callers never see null. What the tests pin down stays the same: ADD saves land in the obstruction list, zero-size boxes and blank names are refused, clouds keep separate insertions until the panel is touched, and an EDIT save is one undoable step.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -93,6 +95,30 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Finds the text field of the dialog's content pane that shows the given text, and fails
+     * naming the texts its fields do show when none matches.
+     */
+    static JTextField requireField(ModelObjectDialog d, String text) {
+        // The search runs on the event thread; the failure is raised back on this thread.
+        JTextField[] f = {null};
+        List<String> shown = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            f[0] = field(d.getContentPane(), text);
+            if (f[0] == null) fieldTexts(d.getContentPane(), shown);
+        });
+        if (f[0] == null) fail("no text field shows \"" + text + "\"; the fields show " + shown);
+        return f[0];
+    }
+
+    static void fieldTexts(Component c, List<String> out) {
+        // Quoted, so that empty or blank texts stay visible in the failure message.
+        if (c instanceof JTextField f) out.add("\"" + f.getText() + "\"");
+        if (c instanceof Container ct)
+            for (Component k : ct.getComponents())
+                fieldTexts(k, out);
     }
 
     static boolean valid(ModelObjectDialog d) {
@@ -139,9 +165,9 @@
         // A single particle at the point, set on the object before the dialog sees it.
         loc.setInitDrops(new PartCloud.ConstDropletCount(1));
         ModelObjectDialog d = dialog(md, List.of(loc), ModelObjectDialog.ADD);
-        assertTrue(valid(d));
+        assertTrue(valid(d), "a one-particle point cloud should validate");
         TestSupport.onEdt(() -> d.doSaveValues(List.of(loc)));
-        assertTrue(md.getObstructions().flatten().contains(loc));
+        assertTrue(md.getObstructions().flatten().contains(loc), "the saved point cloud should be in the obstruction list");
         String fds = ModelSteps.exportFds(md, tmp);
         // A point cloud exports XYZ in place of XB, along with its particle type and
         // N_PARTICLES=1.
@@ -155,17 +181,18 @@
         Obstruction point = new Obstruction("Point", GeomNodeUtil.newNode(new AABoxGeom(new AABox(1, 1, 1, 1, 1, 1))),
                 new Surface[] {md.getDefaultSurface()});
         // A box from (1,1,1) to (1,1,1) has no size on any axis and is refused.
-        assertFalse(valid(dialog(md, List.of(point), ModelObjectDialog.ADD)));
+        assertFalse(valid(dialog(md, List.of(point), ModelObjectDialog.ADD)), "a box with no size on any axis should be refused");
         Obstruction thin = new Obstruction("Thin", GeomNodeUtil.newNode(box(0)), new Surface[] {md.getDefaultSurface()});
         // box(0) is flat only in z and is accepted.
-        assertTrue(valid(dialog(md, List.of(thin), ModelObjectDialog.ADD)));
+        assertTrue(valid(dialog(md, List.of(thin), ModelObjectDialog.ADD)), "a box flat only in z should be accepted");
 
         Obstruction ok = new Obstruction("Ok", GeomNodeUtil.newNode(box(1)), new Surface[] {md.getDefaultSurface()});
         ModelObjectDialog d = dialog(md, List.of(ok), ModelObjectDialog.ADD);
         // The name field is found by its text "Ok" and set to a single space, which validation
-        // refuses as it would an empty name.
-        TestSupport.onEdt(() -> field(d.getContentPane(), "Ok").setText(" "));
-        assertFalse(valid(d));
+        // refuses as it would an empty name. A missing field fails naming the texts shown.
+        JTextField name = requireField(d, "Ok");
+        TestSupport.onEdt(() -> name.setText(" "));
+        assertFalse(valid(d), "a blank name should be refused");
     }
 
     @Test
@@ -183,10 +210,10 @@
         // Saving the two together without touching the insertion panel must leave each cloud its
         // own insertion.
         ModelObjectDialog d = dialog(md, List.of(once, periodic), ModelObjectDialog.EDIT);
-        assertTrue(valid(d));
+        assertTrue(valid(d), "two clouds edited together should validate");
         TestSupport.onEdt(() -> d.doSaveValues(List.of(once, periodic)));
-        assertEquals(new PartCloud.InsertOnce(SIUS.newud(2.0, 4)), once.getInsertion());
-        assertEquals(new PartCloud.InsertPeriodically(), periodic.getInsertion());
+        assertEquals(new PartCloud.InsertOnce(SIUS.newud(2.0, 4)), once.getInsertion(), "Once should keep its own insertion");
+        assertEquals(new PartCloud.InsertPeriodically(), periodic.getInsertion(), "Periodic should keep its own insertion");
 
         ModelObjectDialog e = dialog(md, List.of(once, periodic), ModelObjectDialog.EDIT);
         TestSupport.onEdt(() -> {
@@ -196,7 +223,8 @@
             e.doSaveValues(List.of(once, periodic));
         });
         // After the click, the periodic cloud holds a once insertion built with no arguments.
-        assertEquals(new PartCloud.InsertOnce(), periodic.getInsertion());
+        assertEquals(new PartCloud.InsertOnce(), periodic.getInsertion(),
+                "Periodic should take the once insertion clicked in the shared panel");
     }
 
     @Test
@@ -206,12 +234,13 @@
         TestSupport.edit(md, "Add", undo -> AddTask.add(undo, md.getObstructions(), o));
         ModelObjectDialog d = dialog(md, List.of(o), ModelObjectDialog.EDIT);
         // The name is changed through the field that shows "Obst".
-        TestSupport.onEdt(() -> field(d.getContentPane(), "Obst").setText("Table"));
-        assertTrue(valid(d));
+        JTextField name = requireField(d, "Obst");
+        TestSupport.onEdt(() -> name.setText("Table"));
+        assertTrue(valid(d), "the renamed obstruction should validate");
         TestSupport.onEdt(() -> d.doSaveValues(List.of(o)));
-        assertEquals("Table", o.getName());
+        assertEquals("Table", o.getName(), "the save should rename the obstruction");
         // One undo reverses the whole save, restoring the old name.
         ModelSteps.undo(md);
-        assertEquals("Obst", o.getName());
+        assertEquals("Obst", o.getName(), "one undo should restore the old name");
     }
 }
